The reward-video wrapper always grants the caller's reward when the video finishes playing. The SDK's reward-verification result is only logged, so an app that wants rewards only after the ad platform confirms them has no way to get that. Add an opt-in setting so the reward follows a confirmed verification instead of playback completion. The default must stay as it is today.

Today the interaction listener attached in onRewardVideoAdLoad calls rewardVideoListener.onReward() from onVideoComplete, with no condition other than a non-null listener. onRewardVerify receives rewardVerify, rewardAmount, rewardName and an error code and message, but it only writes a log line. The wrapper therefore treats "the video reached its end" as "the user earned the reward". That works for simple integrations. It fails for apps that configure server-side verification on the ad platform, because for them the meaningful signal is rewardVerify being true. As things stand the caller cannot tell a verified reward from an unverified one, and the rewardVerify flag is simply thrown away.

I want a boolean setting on the singleton, off by default. While it is off, onVideoComplete keeps calling onReward and onRewardVerify keeps only logging, so everything the existing test does (preload, show, destroy) behaves exactly as now. While it is on, onVideoComplete no longer rewards. onRewardVerify calls onReward only when rewardVerify is true and a listener exists. Each mode then produces at most one onReward per playback, with no double reward. I considered always rewarding from onRewardVerify when rewardVerify is true, on top of completion. That would hand out two rewards to apps whose platform setup sends both callbacks, so an explicit either/or switch is safer. I also considered adding a parameter to preloadRewardVideo. That signature comes from the shared RewardVideoAdapter interface, which other adapters probably implement as well, so a setter on this class keeps the interface untouched.

Both callbacks read the flag when they fire, not when preload runs. I make the field volatile because the SDK callbacks and the caller's setter may run on different threads. A caller who switches the setting while an ad is playing could see the new value in the middle of that playback. Setting it once at startup is the intended use, and the setter's comment says the setting applies to the callbacks. The existing comment in onVideoComplete says the reward always comes from completion and that onRewardVerify only logs. With the new mode that is no longer true, so I rewrite it to describe the default and point at the alternative. The rewardAmount, rewardName and error values are still only available in the log. Passing them on would need the shared listener interface to change, and that is outside this feature.

Take one example. With the setting enabled, suppose the SDK calls onRewardVerify(false, 0, "", 1, "x") and then onVideoComplete(). The present code calls onReward once, from completion. The new code calls it zero times, because verification failed and completion no longer counts. If instead onRewardVerify(true, 10, "coin", 0, "") arrives, the new code calls onReward exactly once, from the verification. With the setting left at its default, both sequences give one onReward from onVideoComplete, exactly as today.

A test should pin three cases. With the default, completion yields onReward. With the setting on, completion alone yields nothing. With the setting on, a verify with true yields one onReward and a verify with false yields none.

@@ -27,6 +27,20 @@
      * loading finishes.
      */
     public TTRewardVideoAd ttRewardVideoAd;
+
+    /**
+     * When true, the caller's onReward follows a confirmed onRewardVerify instead of video
+     * completion. Off by default, which keeps rewarding on completion.
+     */
+    private volatile boolean rewardOnVerify;
+
+    /**
+     * Chooses where the reward comes from. The setting is read when the ad callbacks fire, so set it
+     * before showing an ad.
+     */
+    public void setRewardOnVerify(boolean rewardOnVerify) {
+        this.rewardOnVerify = rewardOnVerify;
+    }
 
     /**
      * The holder class is initialized only when getInstance first touches it, so the single
@@ -113,10 +127,12 @@
                     public void onVideoComplete() {
                         LogUtil.e(TAG, "reward video play complete");
                         if (null != rewardVideoListener) {
-                            // The caller's reward comes from video completion, not from
-                            // onRewardVerify, which only logs. A skipped video therefore produces
-                            // onClose but no onReward.
-                            rewardVideoListener.onReward();
+                            // By default the caller's reward comes from video completion. A
+                            // skipped video therefore produces onClose but no onReward. When
+                            // reward-on-verify is enabled, onRewardVerify grants it instead.
+                            if (!rewardOnVerify) {
+                                rewardVideoListener.onReward();
+                            }
                         }
                     }
 
@@ -133,6 +149,11 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtil.e(TAG, "reward video play reward");
+                        // Only in reward-on-verify mode does the reward follow this callback, and
+                        // only when the platform confirms it.
+                        if (rewardOnVerify && rewardVerify && null != rewardVideoListener) {
+                            rewardVideoListener.onReward();
+                        }
                     }
 
                     @Override
